The interaction dialog's setters only half work once the dialog is on screen. A new message text appears at once, but only if there was a message already. A new title, button text, background or content view waits for the next show. Setting the display width before the first show crashes. A dialog reused with both button texts cleared still shows two blank buttons.

Setters should work whenever they are called: applied at once while the dialog is showing, otherwise on the next show. They should touch only the part they concern. With no button texts, no buttons should appear.

Most setters here store a value and return. setTitle, setLeftBtnText, setRightBtnText, the five background setters and setDisplayView assign a field, and the only code that carries those fields over to the views is the body of show(), after super.show(). A caller holding a dialog that is already on screen can therefore change its title or a button and see nothing happen.

setMessageText is the exception, and it is only partly one. Once mMessage exists it pushes the new text into the view, but it never touches visibility, which show() alone decides from whether mMessageText is null. Take a dialog shown with a title and no message, followed by setMessageText("Loading"). Today the view receives "Loading" and stays GONE, because show() set it to GONE when the text was null. With text and visibility bound together, the same call makes the view VISIBLE and the message appears.

This matters in practice because dialogs are passed around and reused. FCptActivity has a tips method that takes a title, a message and an existing dialog. It probably sets both texts on it, so if that dialog happens to be visible, today the message changes while the old title stays above it. That is worse than either changing both or changing neither.

The cause is that one long block in show() mixes every part of the binding, so no setter can ask for only its own part. I want to split that block into small private methods, one each for the title, the message, the button row and the content view. show() calls all of them, and a setter calls the one it needs. The plain backgrounds of the dialog and the two lines are a single call each, so those setters can make the call directly.

The cheaper alternative is to move the whole block into one refresh method and call it from every setter. I decide against it because getMessage, getBtnLeft and getBtnRight hand the views out, and a caller may adjust them after showing. show() centres the message each time; if a title change ran that line again, it would undo a gravity someone set through getMessage(). So gravity, bold text and click listeners stay in show(), and a live setter leaves them alone. For the same reason the button-row method handles visibility and backgrounds but not the texts, so a new left background does not overwrite the text on the right button.

The guard for a live update is isShowing() rather than a check that the views exist. For the content view this matters. If setDisplayView attached its argument to a dismissed dialog straight away, the view would gain a parent earlier than it does now, and a caller who then placed it elsewhere would get an exception. With isShowing() the value simply waits for the next show, as it does today. setMessageText keeps its own existing condition, since it already updates a created but dismissed dialog and I have no reason to take that away.

The button row also hides a real fault. The branch for two null texts hides both lines but says nothing about the buttons. Take a dialog shown with "Cancel" and "Sure", dismissed, then shown again after both texts are set to null. Today both buttons keep the VISIBLE state from the first showing and get a null text, so two blank buttons remain under the content, still tappable. Under the new lines both are GONE. Live updates would make this easier to hit, since clearing the only button text of a visible dialog lands in exactly that branch, so it has to be right before the setters can rely on it.

I would rather derive each view's state directly than repair that one branch. A button is visible when its text is present, the horizontal line when at least one text is present, and the vertical line when both are. With only "Sure" on the right, that gives left GONE, right VISIBLE, horizontal line VISIBLE and vertical line GONE, the same as the last branch gives now. The test that expects GONE from getBtnLeft() on a single-button dialog should keep passing.

Backgrounds need some care with ordering. mSingleBtnBackground is one Drawable object used by whichever button stands alone. When a View gives up a background it clears that drawable's callback, and a drawable without a callback can no longer ask for a redraw. The present code always assigns the left button first. Going from right-only to left-only, the left button takes the shared drawable, and then the right button's null assignment detaches it, so the pressed state may stop refreshing. In the new method a button without text drops its background first, and only then does the remaining button receive one. Two-button dialogs still use the separate left and right drawables.

For the content view, show() already empties mDisplayView, falls back to mMessage when mAddView is null, and adds the result. Those lines can become the body of the content method almost as they stand. A live setDisplayView(null) then brings the message back, which is worth stating in its comment. ImageDetailsDialog passes an inflated layout to setDisplayView; if that happens before it is shown, the view is stored and added by show() exactly as before.

setDisplayWidth has the opposite problem: it works only after creation. Before the first show mLayout is null, so the call fails on getLayoutParams(), and the comment even says as much. If the other setters may be called at any time, this one should be too. I keep the requested width in a nullable Integer. A sentinel int would be awkward, since the negative values of MATCH_PARENT and WRAP_CONTENT are legitimate widths, while null clearly means nobody has asked.

The stored width has to go on after setContentView in onCreate, not while the tree is built, because setContentView may give the view fresh layout params and lose the value. Calling setDisplayWidth(600) on a new dialog throws today; afterwards 600 is stored and onCreate puts it on the params. On a created dialog the width still applies immediately, through the same FrameLayout cast. When no width was set, onCreate does nothing further, so existing dialogs keep their layout.

Public signatures stay as they are, including the void returns of setTitle and setDisplayView and the String cast in setTitle, which is a separate matter. The one behaviour a caller could trip over is preparing the next showing while the current one is still visible: the new title or button text now appears straight away. That is the point of the work, and the class comment should say so.

Tests should change the title, each button text and the content view on a visible dialog and check the views without another show(). They should also go from no message to a message, from two buttons to none across two showings, and from a right button to a left one while visible. One case should set a gravity through getMessage(), change the title and find the gravity intact. A last case should set the width before the first show and read it from getLayout() afterwards.

@@ -3,7 +3,8 @@
  * buttons. Callers set texts, drawables, listeners and an optional custom view through chainable
  * setters. onCreate builds the view tree once through initView, and every show() rebuilds
  * visibility, backgrounds and texts from the stored fields, so setters called between showings
- * take effect on the next show. Button taps come back to onClick, which routes by the tag set on
+ * take effect on the next show. Setters called while the dialog is showing update the part they
+ * concern at once. Button taps come back to onClick, which routes by the tag set on
  * each button.
  */
 package com.mivovel.ui.window.interaction;
@@ -51,10 +52,13 @@
 	private View.OnClickListener mOnRightListener;
 	
 	/**
-	 * View placed inside mDisplayView on show; falls back to mMessage when it is still null at
-	 * that point.
+	 * View placed inside mDisplayView by bindDisplayView; falls back to mMessage when it is still
+	 * null at that point.
 	 */
 	private View mAddView;
+	
+	/** Width asked for through setDisplayWidth; null as long as nobody has asked for one. */
+	private Integer mDisplayWidth;
 	
 	public InteractionDialog(Context context) {
 		super(context);
@@ -74,14 +78,22 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(initView());
-	}
-	
-	/**
-	 * Takes effect on the next show(), which empties mDisplayView and adds this view in place of
-	 * the message text.
+		
+		// Comes after setContentView, which may replace the layout params of mLayout.
+		if (mDisplayWidth != null) {
+			applyDisplayWidth();
+		}
+	}
+	
+	/**
+	 * Puts this view in place of the message text, at once while the dialog is showing and on the
+	 * next show() otherwise. Null brings the message text back.
 	 */
 	public void setDisplayView(View view) {
 		mAddView = view;
+		if (isShowing()) {
+			bindDisplayView();
+		}
 	}
 	
 	@Override
@@ -97,36 +109,59 @@
 	
 	public InteractionDialog setDialogBackground(Drawable drawable) {
 		mDialogBackground = drawable;
+		if (isShowing()) {
+			mLayout.setBackgroundDrawable(mDialogBackground);
+		}
 		return this;
 	}
 	
 	public InteractionDialog setLeftBtnBackground(Drawable drawable) {
 		mLeftBtnBackground = drawable;
+		if (isShowing()) {
+			bindButtons();
+		}
 		return this;
 	}
 	
 	public InteractionDialog setRightBtnBackground(Drawable drawable) {
 		mRightBtnBackground = drawable;
+		if (isShowing()) {
+			bindButtons();
+		}
 		return this;
 	}
 	
 	public InteractionDialog setLineBackgroundV(Drawable drawable) {
 		mLineBackgroundV = drawable;
+		if (isShowing()) {
+			mLineV.setBackgroundDrawable(mLineBackgroundV);
+		}
 		return this;
 	}
 	
 	public InteractionDialog setLineBackgroundH(Drawable drawable) {
 		mLineBackgroundH = drawable;
+		if (isShowing()) {
+			mLineH.setBackgroundDrawable(mLineBackgroundH);
+		}
 		return this;
 	}
 	
 	public InteractionDialog setLeftBtnText(String str) {
 		mLeftBtnText = str;
+		if (isShowing()) {
+			mBtnLeft.setText(toHtml(mLeftBtnText));
+			bindButtons();
+		}
 		return this;
 	}
 	
 	public InteractionDialog setRightBtnText(String str) {
 		mRightBtnText = str;
+		if (isShowing()) {
+			mBtnRight.setText(toHtml(mRightBtnText));
+			bindButtons();
+		}
 		return this;
 	}
 	
@@ -135,7 +170,7 @@
 		// Updates the live text only once initView has created mMessage; before that the value is
 		// just stored and applied by show().
 		if (mMessage != null) {
-			mMessage.setText(mMessageText != null ? Html.fromHtml(mMessageText) : mMessageText);
+			bindMessage();
 		}
 		return this;
 	}
@@ -143,6 +178,9 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		mTitleText = (String) title;
+		if (isShowing()) {
+			bindTitle();
+		}
 	}
 	
 	public LinearLayout getLayout() {
@@ -165,38 +203,16 @@
 		// so the fields used below are set.
 		super.show();
 		
-		// Clears the previous content so repeated shows don't add mAddView twice.
-		mDisplayView.removeAllViews();
+		// Applies every stored field; a setter called while the dialog is showing repeats only
+		// its own part of this.
 		mLayout.setBackgroundDrawable(mDialogBackground);
-		mTitle.setVisibility(mTitleText != null ? View.VISIBLE : View.GONE);
-		mMessage.setVisibility(mMessageText != null ? View.VISIBLE : View.GONE);
-		
-		// Two buttons: each gets its own side background, and both divider lines show.
-		if (mLeftBtnText != null && mRightBtnText != null) {
-			mBtnLeft.setBackgroundDrawable(mLeftBtnBackground);
-			mBtnRight.setBackgroundDrawable(mRightBtnBackground);
-			mBtnLeft.setVisibility(View.VISIBLE);
-			mBtnRight.setVisibility(View.VISIBLE);
-			mLineV.setVisibility(View.VISIBLE);
-			mLineH.setVisibility(View.VISIBLE);
-		} else if (mLeftBtnText == null && mRightBtnText == null) {
-			mLineV.setVisibility(View.GONE);
-			mLineH.setVisibility(View.GONE);
-		} else {
-			mBtnLeft.setBackgroundDrawable(mLeftBtnText == null ? null : mSingleBtnBackground);
-			mBtnRight.setBackgroundDrawable(mRightBtnText == null ? null : mSingleBtnBackground);
-			mBtnLeft.setVisibility(mLeftBtnText != null ? View.VISIBLE : View.GONE);
-			mBtnRight.setVisibility(mRightBtnText != null ? View.VISIBLE : View.GONE);
-			mLineH.setVisibility(View.VISIBLE);
-			mLineV.setVisibility(View.GONE);
-		}
-		
 		mLineH.setBackgroundDrawable(mLineBackgroundH);
 		mLineV.setBackgroundDrawable(mLineBackgroundV);
-		mTitle.setText(mTitleText != null ? Html.fromHtml(mTitleText) : mTitleText);
-		mBtnLeft.setText(mLeftBtnText != null ? Html.fromHtml(mLeftBtnText) : mLeftBtnText);
-		mBtnRight.setText(mRightBtnText != null ? Html.fromHtml(mRightBtnText) : mRightBtnText);
-		mMessage.setText(mMessageText != null ? Html.fromHtml(mMessageText) : mMessageText);
+		bindTitle();
+		bindButtons();
+		mBtnLeft.setText(toHtml(mLeftBtnText));
+		mBtnRight.setText(toHtml(mRightBtnText));
+		bindMessage();
 		mMessage.setGravity(Gravity.CENTER);
 		
 		mTitle.getPaint().setFakeBoldText(true);
@@ -205,6 +221,61 @@
 		
 		mBtnLeft.setOnClickListener(this);
 		mBtnRight.setOnClickListener(this);
+		
+		bindDisplayView();
+	}
+	
+	private void bindTitle() {
+		mTitle.setVisibility(mTitleText != null ? View.VISIBLE : View.GONE);
+		mTitle.setText(toHtml(mTitleText));
+	}
+	
+	/**
+	 * Leaves the gravity alone: show() centers the message, and a caller may have changed that
+	 * through getMessage() since.
+	 */
+	private void bindMessage() {
+		mMessage.setVisibility(mMessageText != null ? View.VISIBLE : View.GONE);
+		mMessage.setText(toHtml(mMessageText));
+	}
+	
+	/**
+	 * Sets visibility and backgrounds of the button row, depending on which button texts are
+	 * present. The texts themselves are set by the callers.
+	 */
+	private void bindButtons() {
+		boolean hasLeft = mLeftBtnText != null;
+		boolean hasRight = mRightBtnText != null;
+		
+		mBtnLeft.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+		mBtnRight.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+		// The line above the row needs any button, the line between the buttons needs both.
+		mLineH.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
+		mLineV.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+		
+		// mSingleBtnBackground can move from one button to the other, and a view detaches the
+		// background it gives up, so a hidden button lets go before the other one takes it.
+		if (!hasLeft) {
+			mBtnLeft.setBackgroundDrawable(null);
+		}
+		if (!hasRight) {
+			mBtnRight.setBackgroundDrawable(null);
+		}
+		if (hasLeft) {
+			mBtnLeft.setBackgroundDrawable(hasRight ? mLeftBtnBackground : mSingleBtnBackground);
+		}
+		if (hasRight) {
+			mBtnRight.setBackgroundDrawable(hasLeft ? mRightBtnBackground : mSingleBtnBackground);
+		}
+	}
+	
+	private CharSequence toHtml(String str) {
+		return str != null ? Html.fromHtml(str) : null;
+	}
+	
+	private void bindDisplayView() {
+		// Clears the previous content so mAddView is never added twice.
+		mDisplayView.removeAllViews();
 		
 		// When no custom view was given, the message text view is the content, so setMessageText
 		// still works.
@@ -230,12 +301,22 @@
 	}
 	
 	/**
-	 * Needs mLayout from initView, so it only works after the dialog has been created; the cast
-	 * assumes the parent lays mLayout out with FrameLayout params.
+	 * Sets the width of mLayout. Before the dialog has been created the value is only stored, and
+	 * onCreate applies it.
 	 */
 	public void setDisplayWidth(int width) {
+		mDisplayWidth = width;
+		if (mLayout != null) {
+			applyDisplayWidth();
+		}
+	}
+	
+	/**
+	 * The cast assumes the parent lays mLayout out with FrameLayout params.
+	 */
+	private void applyDisplayWidth() {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayout.getLayoutParams();
-		params.width = width;
+		params.width = mDisplayWidth;
 		mLayout.setLayoutParams(params);
 	}
 
